When a single event is reported against a dimension set with no event id, nothing is sent and the event is not returned to the pool, yet the caller gets no sign of it. Let callers learn whether the event was taken, so they know who still owns it.

reportSingle has two outcomes that look identical from outside. If dvs.getEventId() gives null, the method returns at once: nothing is sent, and, as its own comment says, neither dvs nor monitorEvent is recycled. Otherwise it builds a report and passes it to sendEvent. Because the method is void, a caller holding a pooled MonitorEvent cannot tell whether it still has to deal with that object. If it assumes the event was consumed, the skipped one never goes back to the pool; if it assumes the opposite, it risks recycling an object twice.

A boolean result is the smallest answer that fits. I considered recycling the event inside the null branch, but that changes what happens to an object the caller may legitimately still be using, and it would still hide that nothing was reported. Throwing is worse, since a missing id is treated as an ordinary skip today. Callers could test dvs.getEventId() themselves beforehand, but that copies the method's own rule into every call site. The existing calls use reportSingle as a plain statement, so they compile and behave as before while ignoring the result.

Take an event with module "m" and monitor point "p". With a set whose event id is null, the present code just returns; the new code also returns early with the same lack of side effects, but yields false. With a set that has a usable id, the report goes through sendEvent and dvsArray is recycled exactly as now, and the caller then gets true. The true has to come after both of those calls, so that an exception on the way never reads as success.

The documentation needs care on two points. True means the report was handed on for sending, not that a server received it. Ownership also differs between the two arguments: on success the event should already be back in the pool, which I want to confirm in the middle of the method, while dvs stays with the caller either way. A test should pin false with nothing queued for a null id, and true with one log queued for a valid one.

@@ -129,14 +129,19 @@
     /**
      * 事件上报，适用于单条事件，不经过聚合
      *
-     * @param dvs
-     * @param monitorEvent
-     */
-    public static void reportSingle(UTDimensionValueSet dvs, MonitorEvent monitorEvent) {
-        // Without an event id nothing is sent, and neither dvs nor monitorEvent is recycled here.
+     * @param dvs          dimension set of the event; it is never recycled here and stays with the
+     *                     caller
+     * @param monitorEvent the event to report
+     * @return true if a report was handed to the log store, in which case monitorEvent is already
+     * back in the pool and must not be used again; false if dvs has no event id, in which case
+     * nothing was sent and monitorEvent still belongs to the caller
+     */
+    public static boolean reportSingle(UTDimensionValueSet dvs, MonitorEvent monitorEvent) {
+        // Without an event id nothing is sent, and neither dvs nor monitorEvent is recycled here;
+        // false tells the caller that it still owns the event.
         Integer eventId = dvs.getEventId();
         if (eventId == null) {
-            return;
+            return false;
         }
 
         /*用于上报的事件场景*/
@@ -173,6 +178,7 @@
 
         sendEvent(newEvent);
         AppMonitorPool.getInstance().recycle(dvsArray);
+        return true;
     }
 
     /**
